The auth page's screen width and height in dp can come out swapped. The size calculation treats the measured pixels as if the phone were upright, so a page fixed to landscape gets a narrow width when the device is already on its side, and a portrait page opened from there gets a wide one. Reverse landscape and reverse portrait are not recognised as fixed directions either. Width and height should match the direction the page will be shown in, however the device is held and whichever way up it naturally sits. Pages opened upright must keep today's values.

The job of updateScreenSize is to leave mScreenWidthDp and mScreenHeightDp describing the auth page in the direction it is going to be shown. Today it gets there in two steps: it turns the requested orientation into a rotation constant, and then it uses that constant to decide whether the width and height reported by UmAppUtils should trade places. The first step is about the page, but the second quietly makes an assumption about the device.

The assumption is in the branch for ROTATION_90 and ROTATION_270. It always assigns getPhoneHeightPixels to the width and getPhoneWidthPixels to the height. That is right only when the helper's height is the long side, which is the case the comment there describes, with 2340 for the height and 1080 for the width. The helper most likely reads the display metrics, and those turn with the device. I still have to check its body, but the names and the ordinary Android way of doing this both point there.

Take a phone with those pixels at a density of 3, lying on its side, with a page that asks for SCREEN_ORIENTATION_LANDSCAPE. The helper then probably reports a width of 2340 and a height of 1080. The present lines force the rotation to ROTATION_90 and swap, so mScreenWidthDp becomes 360 and mScreenHeightDp 780. A landscape page is therefore laid out against portrait numbers. The same phone held upright gives 780 by 360, which is correct, so the outcome depends on how the user happens to hold the device.

The mirror case is wrong too. A page that asks for portrait is mapped to ROTATION_180, which takes the unswapped branch. If the device is sideways at the time of the call, the width is taken from 2340 and the height from 1080, giving 780 by 360 for a page that is about to be shown tall. With the phone upright the same request gives 360 by 780, and that result has to survive.

For an orientation that is not listed, such as unspecified, the display's own rotation is kept. With the phone sideways that is ROTATION_90 or ROTATION_270, so already turned measurements are swapped back and the result is again 360 by 780 on a wide screen. So the fault is not in one orientation constant. It is that a swap is decided without asking which way the measurements already lie.

One remedy would be to compare the target rotation with the display's current one and swap only when they differ by a quarter turn. I don't want that, because a rotation constant is relative to the device's natural position. On a tablet whose natural position is landscape, ROTATION_0 already means wide, so mapping landscape to ROTATION_90 would still be wrong there. It would also bind the result to my guess about whether the helper's numbers turn with the device.

What a fixed direction really says is which side is longer. A landscape page is as wide as the long side of the screen and as tall as the short side, and a portrait page is the reverse. So I take the two measured values, sort them into a long and a short side, and assign them by direction. This holds whether the helper reports turned or unturned numbers, which removes the assumption instead of replacing it with another.

Running the first example through the new lines, the measured values are 780 and 360 in dp, the long side is 780, the short side is 360, and a landscape request yields a width of 780 and a height of 360. Upright, the measured values are 360 and 780 and the result is identical. For a portrait request both positions yield 360 by 780. I convert to dp before comparing; the conversion result is already stored in Int fields, so maxOf and minOf work on plain integers.

The list of fixed directions has a gap as well. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are absent from the when, so they fall through to the display's real rotation. A page that asks for reverse landscape while the phone is upright keeps ROTATION_0 and gets 360 by 780, although it will be shown wide. Both belong beside their siblings, since which of the two landscape positions is used makes no difference to width and height.

Everything else, including unspecified, sensor-driven and locked orientations, has no direction of its own, and the best available answer is the way the display is turned at that moment. I ask that by comparing the real size of the default display, x against y, which follows the current rotation and needs no notion of a natural position. On a tablet standing naturally at 2560 by 1600 this says landscape although its rotation is ROTATION_0.

I considered the activity's configuration orientation for that question. It describes the window, and in split screen a window on an upright phone can be wider than it is tall, while these fields are meant to describe the screen. The code already goes through windowManager.defaultDisplay, so asking the same display for its real size is the closer replacement for reading its rotation. It does mean importing Point, and Surface has no remaining use in the calculation.

The handling of SCREEN_ORIENTATION_BEHIND stays: the host activity's requested orientation stands in for it before the direction is decided. If the host itself asks for BEHIND, or for nothing in particular, the value lands in the fallback and follows the display. A square display has equal sides, so either answer leaves the same two numbers, and the strict comparison in the fallback needs no special care.

The signature and the two fields remain as they are, so CustomMovConfig, which calls updateScreenSize(screenOrientation), needs no change. The comment on the fields must change, though: it says they keep their last values when the rotation matches neither branch, and with a direction that is either landscape or not, each call assigns both. The method's own description should also state the rule about long and short sides, because that is what a subclass author relies on when placing views.

A test should pin the independence from how the device is held. With measured values of 1080 by 2340 and then 2340 by 1080, a landscape, reverse landscape or sensor landscape request should give the same wide pair, and the portrait family the same tall pair. For unspecified the pair should follow the display's real size, including a naturally wide device at ROTATION_0. A BEHIND request should match whatever the host activity's own orientation gives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared parts of a one-tap login auth-page setup built on UMVerifyHelper. It removes
  * the helper's listeners and registered custom views, and it works out the screen width and height
- * in dp for the orientation the page will use. It also builds two views that subclasses register:
+ * in dp for the orientation the page will use, however the device is held at that moment. It also
+ * builds two views that subclasses register:
  * a centred image and a full-width text button, each placed by a top margin in dp. Subclasses call
  * updateScreenSize before reading mScreenWidthDp or mScreenHeightDp.
  */
@@ -9,10 +10,10 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,8 +33,9 @@
     protected val authHelper: UMVerifyHelper
 ) : AuthPageConfig {
     /**
-     * Only updateScreenSize writes these two fields. They stay 0 until it has run, and they keep
-     * their last values when the rotation matches neither branch.
+     * Only updateScreenSize writes these two fields. They stay 0 until it has run, and every run
+     * sets both. The width is the screen's longer side for a landscape page and its shorter side
+     * for a portrait one.
      */
     var mScreenWidthDp = 0
     var mScreenHeightDp = 0
@@ -54,56 +56,61 @@
 
     /**
      * 根据授权页的屏幕方向更新当前屏幕宽高(dp)
+     * 横屏时宽取屏幕长边、高取短边，竖屏时相反，与调用时设备的实际朝向无关；
+     * 授权页没有固定方向时，以屏幕当前的朝向为准
      * @param requestedOrientation 授权页设置的屏幕方向，ActivityInfo.SCREEN_ORIENTATION_BEHIND 时取当前Activity的方向
      */
     fun updateScreenSize(requestedOrientation: Int) {
         var screenOrientation = requestedOrientation
-        var rotation = with(activity) {
-            windowManager.defaultDisplay.rotation
-        }
         // BEHIND takes the host activity's requested orientation. Any orientation not listed
-        // below, such as unspecified, keeps the display's real rotation.
+        // below, such as unspecified, follows the way the display is turned right now.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = activity.requestedOrientation
         }
         // 根据当前设置的授权页面支持的方向来决定当前屏幕方向属于横屏还是竖屏
-        when (screenOrientation) {
+        val isLandscape = when (screenOrientation) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> rotation = Surface.ROTATION_90
-            // Portrait becomes ROTATION_180, which lands in the same unswapped branch as
-            // ROTATION_0.
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> rotation = Surface.ROTATION_180
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> isDisplayLandscape()
         }
+        // The measured values may already be turned with the device, so they are only used to
+        // find the long and the short side. For example, 1080 x 2340 and 2340 x 1080 both give
+        // a landscape page the width px2dp(2340) and the height px2dp(1080).
+        val measuredWidthDp = UmAppUtils.px2dp(
+            activity.applicationContext,
+            UmAppUtils.getPhoneWidthPixels(activity.applicationContext)
+        )
+        val measuredHeightDp = UmAppUtils.px2dp(
+            activity.applicationContext,
+            UmAppUtils.getPhoneHeightPixels(activity.applicationContext)
+        )
+        val longSideDp = maxOf(measuredWidthDp, measuredHeightDp)
+        val shortSideDp = minOf(measuredWidthDp, measuredHeightDp)
         // 根据屏幕方向来重置当前屏幕宽高
-        when (rotation) {
-            // In landscape the pixel values swap. For example, if getPhoneHeightPixels returns
-            // 2340 and getPhoneWidthPixels returns 1080, the width becomes px2dp(2340) and the
-            // height px2dp(1080).
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                mScreenWidthDp = UmAppUtils.px2dp(
-                    activity.applicationContext,
-                    UmAppUtils.getPhoneHeightPixels(activity.applicationContext)
-                )
-                mScreenHeightDp = UmAppUtils.px2dp(
-                    activity.applicationContext,
-                    UmAppUtils.getPhoneWidthPixels(activity.applicationContext)
-                )
-            }
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                mScreenWidthDp = UmAppUtils.px2dp(
-                    activity.applicationContext,
-                    UmAppUtils.getPhoneWidthPixels(activity.applicationContext)
-                )
-                mScreenHeightDp = UmAppUtils.px2dp(
-                    activity.applicationContext,
-                    UmAppUtils.getPhoneHeightPixels(activity.applicationContext)
-                )
-            }
-            else -> {}
+        if (isLandscape) {
+            mScreenWidthDp = longSideDp
+            mScreenHeightDp = shortSideDp
+        } else {
+            mScreenWidthDp = shortSideDp
+            mScreenHeightDp = longSideDp
         }
+    }
+
+    /**
+     * Tells whether the display is wider than it is tall right now. It compares the real size
+     * rather than the rotation, because ROTATION_0 is already landscape on devices whose natural
+     * position is landscape, such as some tablets.
+     */
+    private fun isDisplayLandscape(): Boolean {
+        val displaySize = Point()
+        activity.windowManager.defaultDisplay.getRealSize(displaySize)
+        return displaySize.x > displaySize.y
     }
 
     /**
